A host screen that shows the success flash cannot tell when the flash is over. It can start and stop the view, but to move on once the circle has faded it has to run its own timer with a guessed length, and that guess goes wrong when the device's animator speed is changed or the flash is stopped early.

Let the host be told when a flash ends, and whether it played through or was cut short by a stop. Each flash should give one report. Hosts that do not ask for this should see no difference.

The view offers two calls to its host, start and stop, and both simply hand over to the inner FlashAnimator. Neither returns anything, and nothing flows back out. Once start has been called, the animator set drives the progress values on its own, each update posts an invalidate, and the flash eventually fades away. The only party that knows when this has happened is the AnimatorSet held in a private field of FlashAnimator, so the host has no supported way to learn it.

That matters because a success flash is usually a step on the way to something else, such as closing a screen or showing a result. A host that wants to wait for it probably ends up posting a delayed task of its own. Such a delay copies a length that belongs to this view, and it ignores the system animator scale. At double scale the flash takes twice as long and the timer fires halfway through; with animations turned off the flash is over almost at once and the host waits for nothing.

The set already produces the event I need. An Animator accepts listeners and reports start, cancel and end, so one AnimatorListenerAdapter on animatorSet, attached right after playTogether, covers all three children together. Listening to the set is better than listening to the fade-out or the radius animation alone, because the set ends only when its last child has ended. If someone later changes one child's timing, the report still lands at the true end.

The catch is that a cancelled animator reports an end as well: the platform sends onAnimationCancel and then onAnimationEnd. Forwarding the end event unfiltered would tell the host that a flash succeeded when stop had just cut it off. So I keep a cancelled flag in FlashAnimator. It is set in onAnimationCancel, read in onAnimationEnd and cleared in onAnimationStart. Clearing it at the start matters, since the same set is reused for every flash and a leftover true would mislabel the next complete one.

I could report only completed flashes and stay silent on a stop. The trouble is that the code waiting for the end need not be the code that calls stop, and a silent stop would leave the waiting side hanging. Two methods on the listener, onFlashFinished and onFlashStopped, make the outcome explicit and guarantee that every flash concludes with one of them. I prefer two named methods to a single one with a boolean argument because the call reads clearly at the host's side.

Another route would be to pass a callback into start. That fits badly with the existing rule that start launches the set only when it is not already running: a callback handed to an ignored start would have to be dropped, queued or swapped in, and each choice surprises someone. A listener that is set separately avoids the question. A second start during a flash still does nothing, and the running flash still yields one report.

Take a host that sets a listener and calls start at normal animator speed. Today the circle grows and fades, alphaProgress comes back to 0 and radiusProgress rests at 1 after 1000 ms, and the host hears nothing. With the listener in place the drawing is the same, and at the end the cancelled flag is false, so onFlashFinished runs once and onFlashStopped does not run.

Now take a stop 200 ms into the flash. Today cancel halts the set, reset puts both progress values at 0, and again nobody is told. In the new behaviour cancel first raises the flag through onAnimationCancel, the end event then finds it true, and onFlashStopped runs once. If the host starts another flash afterwards and lets it run, onAnimationStart puts the flag back to false and that flash ends with onFlashFinished. A stop while nothing is running cancels an idle set, which sends no events, so it produces no report.

The timing of the stop report deserves a comment. It is delivered from inside animatorSet.cancel(), which comes before the reset in FlashAnimator.stop, so the progress values are not yet zero at that moment. I see no need to reverse that order: resetting first would let the cancel work on values that were just cleared, and a host has no public access to them anyway. I do want it written down beside the cancel call, so that nobody later assumes the values are already clear.

Restarting from within a report is the other delicate case. The listener is called while the animator set is still dealing with its own end, and platform versions may differ in how much state they have settled by then. Rather than promise that a direct start works there, the interface documentation asks the listener to post it. Delaying every report through the view's message queue would remove that restriction, but a detached view holds such tasks back, and a late stop could then race with a finished report. A direct call keeps the order simple.

The listener field starts as null and a null check guards the end handler, so a host that never sets one gets the same start, stop and drawing as before. Passing null later removes the listener. Because the field is read when the end arrives, a listener set in the middle of a flash hears about that flash, and one that has been replaced does not. A listener that refers to a screen stays referenced by the view until it is cleared, which is ordinary for view listeners.

Tests should pin down a full run giving exactly one finished report, a stop midway giving exactly one stopped report, and a complete flash after a stopped one being reported as finished, since that last case is what the reset of the flag protects. A second start during a flash should still lead to a single report, a stop on an idle view to none, and a flash without a listener should run without failing. The file's opening comment also needs a sentence on the reports, because it describes what start and stop do.

@@ -4,10 +4,13 @@
  * ms. The inner animator holds the two progress values. Each animation update writes one of them
  * and posts an invalidate, and draw reads both to size and fade the circle. start launches the set
  * only when it is not already running. stop cancels it and zeroes both values, so the next draw
- * paints nothing.
+ * paints nothing. An optional listener is told when a flash ends, and whether it played through or
+ * was cut short by stop.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -32,6 +35,33 @@
      */
     FlashAnimator flashAnimator;
 
+    /**
+     * Hears how each flash ends. Every flash leads to exactly one of the two calls. Both come from
+     * inside the animation's own end handling, so a listener that wants another flash should post
+     * its call to start rather than make it directly.
+     */
+    public interface FlashListener {
+        /**
+         * The flash played through and its opacity is back at zero. At the normal animator speed
+         * that is 1000 ms after start.
+         */
+        void onFlashFinished();
+
+        /**
+         * The flash was cut short by stop. Calling stop while no flash is running does not lead
+         * here.
+         */
+        void onFlashStopped();
+    }
+
+    /**
+     * Sets the listener for the end of a flash, replacing any earlier one. Null removes it. It
+     * stays in place across flashes, and one set during a flash hears how that flash ends.
+     */
+    public void setFlashListener(FlashListener flashListener) {
+        flashAnimator.setFlashListener(flashListener);
+    }
+
     public void stop(){
         flashAnimator.stop();
     }
@@ -48,13 +78,27 @@
         private float alphaProgress = 0;
         private float radiusProgress = 0;
         private final AnimatorSet animatorSet;
+        /**
+         * Null while nobody wants to hear how a flash ends.
+         */
+        private FlashListener flashListener;
+        /**
+         * Whether the current flash was cancelled. The set reports an end after a cancel too, and
+         * this tells the two kinds of end apart.
+         */
+        private boolean cancelled = false;
 
         void reset() {
             alphaProgress = 0;
             radiusProgress = 0;
         }
 
+        void setFlashListener(FlashListener flashListener) {
+            this.flashListener = flashListener;
+        }
+
         void stop() {
+            // The listener hears about the stop from inside cancel, before the values are reset.
             // Cancelling alone would leave the last progress values in place, so reset follows to
             // make the circle vanish.
             animatorSet.cancel();
@@ -93,6 +137,32 @@
             });
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(inAnimation, outAnimation, radiusAnimation);
+            // Listening to the set rather than to one animator means the report waits for the last
+            // of the three to end.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The set is reused, so a cancel of an earlier flash must not stick.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (flashListener == null) {
+                        return;
+                    }
+                    if (cancelled) {
+                        flashListener.onFlashStopped();
+                    } else {
+                        flashListener.onFlashFinished();
+                    }
+                }
+            });
         }
 
         float getAlphaProgress() {
